When something goes wrong in the testbed's file handling, the messages give the user almost nothing to work with. A bad or short config.txt produces one generic line, with no clue which line or setting failed or whether the file was missing. A cube file with a blank or mistyped line throws out of the load instead of being handled. Failed saves can go unnoticed. A socket autopilot that cannot be set up only prints a stack trace. Each failure should say what went wrong and where, and the rest of the work should carry on wherever that is sensible.

The constructor reads config.txt positionally, one setting per line, advancing a counter `i` with every `lines.get(i++)`. Three different failures all land in the same multi-catch: the file cannot be read (IOException), a value does not parse as a number (NumberFormatException), or the file has fewer lines than the parser expects (IndexOutOfBoundsException). All three print the same sentence: the configuration file could not be read and some defaults are used. That is misleading in two of the three cases, because the file was read and the settings before the failing line were applied. The user also cannot tell which of the twenty-four lines is at fault without counting by hand.

The information needed for a precise message already exists in the parse itself. Every read advances `i`, so when a parse throws, `i - 1` is the index of the offending line. When the file runs short, `lines.size()` is the index of the first missing setting. The catch block cannot see either value today, because both `lines` and `i` are declared inside the try. I move both declarations above the try, with `lines` initialised to null and `i` to 0. The parsing statements themselves stay as they are. The existing comment about settings keeping their parsed values or defaults stays true.

I split the multi-catch into three handlers. The IOException handler keeps the old meaning but appends the exception, so the user sees, for example, a NoSuchFileException naming config.txt instead of a bare failure. The NumberFormatException handler reports the raw text of the line, the setting it was meant to fill, and the line number counted from 1, as an editor shows it. The inline comments in the constructor count from 0, but a user editing the file counts from 1. The IndexOutOfBoundsException handler reports how many lines were found against how many are expected, and names the first setting that falls back to its default. In both of the last two handlers `lines` is non-null, because those exceptions can only occur after `readAllLines` has returned.

To name settings I need a table of names in file order. I add a private static array of twenty-four human-readable names next to the configuration fields, with a comment that its order follows the file. I considered deriving the names from the field names by reflection and rejected it. Reflection gives no ordering guarantee, and the fields are not declared one per line in file order. The array length also gives the expected line count, so the short-file message does not hard-code 24. Index 0 is the drone ID. It can never fail to parse, but it is named when the file is empty.

Two examples show the difference. With a config.txt of only ten lines, `lines.get(10)` throws. Today the generic sentence is printed. Now the message reads that config.txt has only 10 of 24 lines and that settings from tyre radius onwards keep their default values. With "abc" on the third line, `i` is already 3 when `toPositiveDouble` throws, so the failed index is 2. Now the message reads: Invalid value "abc" for wing X on line 3 of config.txt, this and all following settings keep their default values. The behaviour stays the same in both cases: the same settings end up with the same values.

`loadCubes` has a real crash path. It catches only IOException, but `Double::parseDouble` inside the stream throws NumberFormatException on any token that is not a number. Splitting a blank line on a space yields a single empty string, and `parseDouble("")` throws. So a hand-edited cube file with a blank line in the middle, or a typo, makes the whole load throw out to the caller. The cubes from earlier lines have already been added by then. Lines with fewer than three numbers are also dropped without a word.

I switch the loop to an indexed one so a line number is available. Blank lines, meaning lines whose trim is empty, are skipped silently, since they carry no cube and are an ordinary artefact of editing. The parse is wrapped in its own try, and a NumberFormatException skips just that line with a message giving its number and text. A line with fewer than three numbers is reported with the count found. I deliberately keep `split(" ")` rather than switching to a more tolerant pattern. Lines that parse today should parse exactly the same way, and changing the accepted format is beyond reporting errors. A line with doubled spaces still fails to parse, but is now reported and skipped rather than thrown.

For a cube file containing "1 2 3", an empty line, "4 5" and "x 1 2", the present code adds one cube and then throws on the empty line. With the new loop it adds the same cube, passes over the blank line, reports that line 3 has 2 coordinates instead of 3, and reports that line 4 is not a list of numbers. The IOException message for the whole file also gains the exception text, so a missing file and a permission problem can be told apart.

`saveCubes` has the opposite weakness. PrintWriter never throws on `println`; it records failures internally. A full disk or a failing close therefore passes silently, and the user believes the cubes were saved. After closing the writer I ask `checkError()`. After close it still reports any trouble recorded during writing or closing, and if it does I print that the saved file may be incomplete. The catch for the constructor's exceptions also appends the exception. The later null-guarded close stays untouched. Closing twice is harmless.

In `addDrone`, the socket branch prints only a stack trace when the server socket cannot be opened or the connection fails. I replace it with a line in the file's usual style. It names the port, the usual culprit when the address is already in use, includes the exception text, and states that no new drone was added. That matches the existing comment that the drone field keeps its previous value on IOException. I leave the socket lifecycle as it is, because changing when the server socket closes is a separate concern.

Nothing a caller relies on changes shape. No signature changes and no field is renamed. The parsed values, the defaults and the cube file format stay identical, and the only behavioural difference is that `loadCubes` no longer throws NumberFormatException. I expect callers only gain from that, since a throw there would probably have escaped a GUI action handler.

A test should write a cube file with a blank line and a malformed line into a temporary path, call `loadCubes`, and assert that no exception escapes and that exactly the valid lines became cubes. A round trip through `saveCubes` and `loadCubes` should still reproduce the same positions. The config messages can be pinned by capturing standard output around a constructor call with a short or malformed config.txt in the working directory. The assertions should check that the reported line number and setting name match. Beside that, the settings before the failing line should keep their parsed values.

@@ -62,6 +62,15 @@
 	private float cameraHorAngle = 1.0F, cameraVerAngle = 1.0F;  
 	private int cameraWidth = 1;
 	
+	// Human-readable names of the settings, in the order in which they appear in config.txt
+	private static final String[] configSettingNames = {
+			"drone ID", "gravity", "wing X", "tail size", "wheel Y", "front wheel Z", "rear wheel Z",
+			"rear wheel X", "tyre slope", "damp slope", "tyre radius", "R max", "maximal friction coefficient",
+			"engine mass", "wing mass", "tail mass", "maximal thrust", "maximal AOA (degrees)",
+			"wing lift slope", "horizontal stabilizer lift slope", "vertical stabilizer lift slope",
+			"horizontal angle of view (degrees)", "vertical angle of view (degrees)", "camera width"
+	};
+	
 	// Settings that cannot be configured in the configuration file
 	protected boolean useNewEulerAngles = true;
 	
@@ -73,12 +82,15 @@
 	 * 
 	 */
 	public World() {
+		List<String> lines = null;
+		// Index of the next line to parse, kept outside the try so that a failure can be traced
+		// back to the line that caused it.
+		int i = 0;
 		try {
 			// Open the configuration file
-			List<String> lines = Files.readAllLines(Paths.get("config.txt"), Charset.defaultCharset());
+			lines = Files.readAllLines(Paths.get("config.txt"), Charset.defaultCharset());
 			
 			// Parsing the configuration file
-			int i = 0;
 			// The file is positional: each line maps to one setting in this fixed order. If
 			// parsing stops early, settings already read keep their parsed values and the rest
 			// keep their defaults.
@@ -108,9 +120,17 @@
 			cameraVerAngle = (float)Math.toRadians(toPositiveDouble(lines.get(i++)));	// line 22
 			cameraWidth = (int)Math.round(toPositiveDouble(lines.get(i++)));			// line 23
 			
-		} catch (IOException | NumberFormatException | IndexOutOfBoundsException e) {
-			// Show the error if there is one
-			System.out.println("Failed to read configuration file config.txt! Continuing using some default settings.");
+		} catch (IOException e) {
+			System.out.println("Failed to read configuration file config.txt (" + e + ")! Continuing using default settings.");
+		} catch (NumberFormatException e) {
+			// i has already moved past the line that failed to parse. Lines are reported counting
+			// from 1, as a text editor shows them.
+			int failed = i - 1;
+			System.out.println("Invalid value \"" + lines.get(failed) + "\" for " + configSettingNames[failed]
+					+ " on line " + (failed + 1) + " of config.txt! This and all following settings keep their default values.");
+		} catch (IndexOutOfBoundsException e) {
+			System.out.println("Configuration file config.txt has only " + lines.size() + " of " + configSettingNames.length
+					+ " lines! Settings from " + configSettingNames[lines.size()] + " onwards keep their default values.");
 		}
 
 		// Create the renderer for this world, but without a camera drawable yet
@@ -274,7 +294,7 @@
 				ss.close();
 				drone = new Drone(this, new AutopilotStub(s));
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.out.println("Failed to connect a socket autopilot on port " + socketPort + " (" + e + ")! No new drone was added.");
 			}
 		} else {
 			drone = new Drone(this, AutopilotFactory.createAutopilot());
@@ -362,15 +382,31 @@
 	
 		try {
 			List<String> lines = Files.readAllLines(Paths.get(relPath), Charset.defaultCharset());
-			for (String s : lines) {
-				// Split the line by spaces
-				double[] nums = Arrays.stream(s.split(" ")).mapToDouble(Double::parseDouble).toArray();
+			for (int i = 0; i < lines.size(); i++) {
+				String s = lines.get(i);
+				// Blank lines carry no cube and are skipped silently
+				if (s.trim().isEmpty()) {
+					continue;
+				}
+				
+				double[] nums;
+				try {
+					// Split the line by spaces
+					nums = Arrays.stream(s.split(" ")).mapToDouble(Double::parseDouble).toArray();
+				} catch (NumberFormatException e) {
+					// Skip only this line, so that one mistake does not lose the rest of the file
+					System.out.println("Skipping line " + (i + 1) + " of " + relPath + ": \"" + s + "\" is not a list of numbers separated by single spaces.");
+					continue;
+				}
+				
 				if (nums.length >= 3) {
 					addCube(CustomMath.vector(nums[0], nums[1], nums[2]));
+				} else {
+					System.out.println("Skipping line " + (i + 1) + " of " + relPath + ": expected 3 coordinates but found " + nums.length + ".");
 				}
 			}
 		} catch (IOException e) {
-			System.out.println("Something went wrong loading file at relative path " + relPath + "!");
+			System.out.println("Something went wrong loading file at relative path " + relPath + "! (" + e + ")");
 		}
 	}
 	
@@ -392,8 +428,13 @@
 			}
 			writer.close();
 			
+			// PrintWriter never throws on write errors, so they have to be asked for explicitly.
+			if (writer.checkError()) {
+				System.out.println("Something went wrong writing to file at relative path " + relPath + "! The saved cubes may be incomplete.");
+			}
+			
 		} catch (FileNotFoundException | UnsupportedEncodingException e) {
-			System.out.println("Something went wrong writing to file at relative path " + relPath + "!");
+			System.out.println("Something went wrong writing to file at relative path " + relPath + "! (" + e + ")");
 		}
 		
 		if (writer != null) writer.close();
